When a transaction succeeds, the result screen is only filled in if the flow came from the swipe-card or super-auth screens. If any other screen reports a success, the user sees an unfilled layout with no success icon, title or amount. The button then has no useful label, and tapping it probably does nothing, so the user is stuck until they press the system back key. Any successful result should show a proper success view: the amount when the caller provides one, and a button that returns. The existing electronic-receipt flow should stay exactly as it is.

Today onCreate reads the "result" boolean extra and branches on it. In the true branch it only acts when AppConfig.fromActivity equals "SwipeCardActivity" or "SuperAuthActivity2". There it reads LOGNO, sets the "success" drawable, the title "交易成功!" and the detail "交易金额:" + cash + "元", and relabels the button "完成". There is no else for that inner check. A success coming from anywhere else leaves the image, title and detail views as the layout inflated them, and the button keeps its layout text. onClick decides what to do purely by comparing the label with "完成" or "返回", so unless the layout happens to use one of those texts, a tap does nothing. The screen is reachable but effectively a dead end.

Two screens open this activity today, SwipeCardActivity and SuperAuthActivity2, and both already hit the filled-in path. So the gap is about any other flow that sets fromActivity to something else and passes result=true. I want those flows to get a real success view without having to pretend to be one of the two known sources.

The receipt prompt belongs only to the two known sources. It needs LOGNO, which this code dereferences unconditionally with getStringExtra( "LOGNO" ).toString(). Widening the existing condition would make every other source either crash on a missing LOGNO or be offered a receipt it cannot produce. So I keep that branch intact and add an else branch for other sources. It shows the success drawable and "交易成功!", and labels the button "返回". That label is already wired in onClick to finish(), so no new click handling is needed and the activity stays label-driven as it is now.

The amount is the one field a generic caller may or may not send. If "cash" is present, the detail reads the same "交易金额:…元" text as the known sources. If it is absent, I pass null to the detail TextView rather than formatting "交易金额:null元". TextView.setText treats null as empty, which is also what the failure branch does today when "msg" is missing. The two paths therefore behave alike for missing extras.

Filling the image, title and detail views is now needed in three places: the known-source success, the new generic success and the failure. Rather than a third copy of the findViewById/setImageResource/setText block, I introduce a small private helper. It takes whether the result is a success, the title and the detail text. It picks "success" or "failed" for the drawable and sets the three views. The two existing paths then call it with exactly the values they use now. The known-source path passes true, "交易成功!" and "交易金额:" + cash + "元". The failure path passes false, "交易失败!" and the msg extra. Their screens end up identical, and the button labels are still set right after, as before. The helper is private, so nothing outside depends on it.

A worked example: result=true, fromActivity="SomeOtherActivity", cash="100.00". Today the inner condition is false, so nothing is set. The user sees the raw layout and a button whose label is neither "完成" nor "返回" (probably), and it does nothing. With the change, the image is the success drawable, the title is "交易成功!" and the detail is "交易金额:100.00元". The button reads "返回", and a tap finishes the activity. Same source without a cash extra: the detail is simply empty. For result=true, fromActivity="SwipeCardActivity", LOGNO="123", cash="5" the outcome is unchanged: logNo is "123", the detail is "交易金额:5元", the button is "完成" and a tap opens the receipt dialog. For result=false with msg="余额不足", the screen still shows the failed drawable, "交易失败!", "余额不足" and "返回".

Other things need adjusting so they stay truthful. The header comment says the success view is filled in only for the two sources, which becomes false, so I reword it to describe both success variants. The logNo field comment says it is set "only on the success path"; now there are two success paths and only one sets it, so I narrow the wording. logNo stays null on the generic path. That is fine because the receipt dialog, the only thing that probably uses it, is reachable only through the "完成" label, which the generic path never sets.

A test should pin down four cases. A success from an unknown source shows the success title, the formatted amount and the "返回" label, and finishes on click. The same without cash leaves the detail empty. The two known sources still produce "完成" and the receipt dialog. The failure path still shows the msg text with "返回".

@@ -1,7 +1,9 @@
 /*
  * Shows whether a transaction succeeded or failed, based on the "result" extra. The success view
- * is filled in only when AppConfig.fromActivity is SwipeCardActivity or SuperAuthActivity2; its
- * button reads "完成" and asks whether to send an electronic receipt. The failure view shows the
+ * is always filled in. When AppConfig.fromActivity is SwipeCardActivity or SuperAuthActivity2 its
+ * button reads "完成" and asks whether to send an electronic receipt; after any other screen it
+ * shows the "cash" extra as the amount when one is given, and its "返回" button closes the screen.
+ * The failure view shows the
  * "msg" extra, and its "返回" button closes the screen. onClick chooses the action by the button's
  * current text, so the labels set in onCreate decide what a tap does.
  */
@@ -23,12 +25,25 @@
 
     private Button resultButton;
     /**
-     * Transaction log number from the LOGNO extra, set only on the success path.
+     * Transaction log number from the LOGNO extra, set only on the success path of a swipe-card or
+     * super-auth transaction.
      */
     String logNo;
 
     public void back( View v ) {
         finish();
+    }
+
+    /**
+     * Fills the image, title and detail views of the result layout.
+     */
+    private void showResult( boolean success, String title, String detail ) {
+        ImageView imageView = (ImageView) findViewById( ResourceUtil.getResourceId( this, "id", "img" ) );
+        imageView.setImageResource( ResourceUtil.getResourceId( this, "drawable", success ? "success" : "failed" ) );
+        TextView textView = (TextView) findViewById( ResourceUtil.getResourceId( this, "id", "text" ) );
+        textView.setText( title );
+        TextView detailText = (TextView) findViewById( ResourceUtil.getResourceId( this, "id", "detail" ) );
+        detailText.setText( detail );
     }
 
     @Override
@@ -62,26 +77,21 @@
             if ( AppConfig.fromActivity.equals( "SwipeCardActivity" ) || AppConfig.fromActivity.equals( "SuperAuthActivity2" ) ) {
                 // The LOGNO extra must be present on this path.
                 logNo = getIntent().getStringExtra( "LOGNO" ).toString();
-                ImageView imageView = (ImageView) findViewById( ResourceUtil.getResourceId( this, "id", "img" ) );
-                imageView.setImageResource( ResourceUtil.getResourceId( this, "drawable", "success" ) );
-                TextView textView = (TextView) findViewById( ResourceUtil.getResourceId( this, "id", "text" ) );
-                textView.setText( "交易成功!" );
-                TextView detailText = (TextView) findViewById( ResourceUtil.getResourceId( this, "id", "detail" ) );
                 String cash = getIntent().getStringExtra( "cash" );
-                detailText.setText( "交易金额:" + cash + "元" );
+                showResult( true, "交易成功!", "交易金额:" + cash + "元" );
 
                 resultButton.setText( "完成" );
+            } else {
+                // 其他页面: 不发送电子小票, 只显示成功信息并可返回
+                String cash = intent.getStringExtra( "cash" );
+                showResult( true, "交易成功!", cash != null ? "交易金额:" + cash + "元" : null );
+                resultButton.setText( "返回" );
             }
 
         } else {
-            ImageView imageView = (ImageView) findViewById( ResourceUtil.getResourceId( this, "id", "img" ) );
-            imageView.setImageResource( ResourceUtil.getResourceId( this, "drawable", "failed" ) );
-            TextView textView = (TextView) findViewById( ResourceUtil.getResourceId( this, "id", "text" ) );
-            textView.setText( "交易失败!" );
             // 显示错误信息
             String msg = intent.getStringExtra( "msg" );
-            TextView detailTextView = (TextView) findViewById( ResourceUtil.getResourceId( this, "id", "detail" ) );
-            detailTextView.setText( msg );
+            showResult( false, "交易失败!", msg );
             resultButton.setText( "返回" );
         }
     }
